A queued log task covers exactly one document. Someone who opens ten documents offline therefore ends up with ten queued tasks, each raising its own status notification when it runs. Let a caller put further log requests of the same kind on an existing task before it is queued, and tell the caller when a request does not fit. Every document should be logged in order, and a run that fails partway must not log the finished documents again on retry. With several documents, the notification label should show the position, such as 2/3. Single-document tasks and the stored layout stay as they are.

The constructor takes one request and, when the type is LOG_DOCUMENT_ACTION or LOG_OPEN_WITH_ACTION, puts one document GUID into mAPIParams. execute then reads mAPIParams.get(0) and nothing beyond it. The field is a list, and the stored layout already says that everything from index 2 onwards is a parameter, yet only the first one ever has any effect. So the container is ready for several documents, while filling and sending stop at one.

The cost shows with offline work. Each logged action needs its own task, and each LOG_DOCUMENT_ACTION task calls notifyStatus when it runs, with an empty label. Ten views mean ten tasks and ten identical notifications that say nothing about how far along things are. I want a caller who has several log requests in hand to be able to hand them over as one unit of work.

The entry point I choose is a public addRequest that takes a Request<String>, reads the GUID with the same factory method the constructor uses, and appends it. I could accept a bare GUID instead, but then the task could not tell a view from an open-with action, and one mAPIType governs the whole task. With the request in hand I can compare its type to the task's and return false if they differ. A boolean suits this better than an exception, because a mismatch is an ordinary situation: the caller simply makes a separate task.

The same false covers two other cases. A task of some non-log type does nothing in execute, so accepting a document there would lose it silently. A task made for init to fill has no type yet, so it refuses as well, which fits the existing remark that init expects an empty list. I put the two-type test into a small private helper, isLogAction, since the constructor, addRequest and execute all need it and should not drift apart.

In execute, the two branches differ only in the notification, so they become one loop with the notification guarded by the LOG_DOCUMENT_ACTION test. Open-with actions stay silent, as now. The loop sends one document at a time, in list order, and stops at the first result that is not SUCCESS, returning that result. Carrying on past a failure is tempting, but the likeliest cause is a missing connection, and then every further attempt would probably fail too. It would also leave me with several results and only one return value.

The partial failure matters most. If a task with three documents fails on the second and keeps its list intact, the retry logs the first document twice, and the activity record is then wrong. So on failure I clear the part of the list that has been sent. On full success I leave the list alone. That keeps a single-document task exactly as it is: on failure nothing has been sent and nothing is cleared, and on success the GUID stays, so executing the same instance again sends it again, just as today.

Take a LOG_DOCUMENT_ACTION task holding G1. Under the present lines it notifies once with the label "", sends G1 and returns the result. Under the new lines the loop body runs once: the list has size 1, so the label is still "", G1 goes out, the counter reaches 1 and the loop ends with the same result.

Now suppose the list holds G1, G2 and G3, a state that could be restored today but not built through the constructor. The present lines send G1 and return its result, and G2 and G3 are never logged. The new lines notify with "1/3" and send G1, then notify with "2/3" and try G2. If G2 fails, the list shrinks to G2 and G3 and the failure is returned. The next run shows "1/2" and "2/2", and G1 is not sent again.

I write the loop as do-while on purpose. A log task whose list is empty throws IndexOutOfBoundsException today from get(0). A plain while loop would turn that into a quiet SUCCESS and hide a damaged stored entry. Testing the condition after the first pass keeps the exception.

The position has to come from somewhere, because getNotificationLabel receives only a context. A small counter field, mSentCount, holds the number of documents sent in the current run, and execute resets it at the start and the end. It is not stored, since the shortened list already carries everything a later run needs. The label is just digits and a slash, so it needs no new string resource, and the -1 passed to notifyStatus stays untouched because I have no reason to change what it means there.

The stored layout does not change: enum name, task key, then the parameters. A state saved earlier with one GUID means the same as before, and a larger one only has more entries at the end. Whether the queue stores the task again after a failed run has to be checked. If it does not, the protection against double logging holds for the live instance but not after a restart. The key keeps the resource path of the first request, because changing it after the fact could break a lookup by key.

Threads deserve a word. mAPIParams is a plain ArrayList, and execute probably runs off the caller's thread. Adding a document during a run would race with the loop, and one added after the state is written might never be stored. Locking would make the caller wait for network requests, so I state in the documentation of addRequest that it is meant for the time before the task is queued. I also do not drop repeated GUIDs, since opening the same document twice offline is two views and both belong in the record.

Tests should pin down the single-document case first: one notification, label "", one request, and the list unchanged afterwards. Then three documents that all succeed, checking order and labels, and three with a failure on the second, checking that getTaskStateForStorage returns the name, the key, G2 and G3. Finally, addRequest should return false and leave the state alone for a request of the other log type, for a task of a non-log type, and for an empty task.

@@ -4,7 +4,9 @@
  * for document log actions, the document GUID. getTaskStateForStorage writes these to a string
  * list, and init reads them back in the same order. execute sends a log action only for
  * LOG_DOCUMENT_ACTION, which also shows a status notification, and for LOG_OPEN_WITH_ACTION; any
- * other type returns SUCCESS without a request.
+ * other type returns SUCCESS without a request. addRequest puts further documents of the same log
+ * type on the task; execute then sends one log action per GUID, in order, and stops at the first
+ * failure, keeping only the GUIDs that are not logged yet.
  */
 package com.valnoro.android.watchdoxtask;
 
@@ -30,12 +32,18 @@
 
     private ValnoRoAPIType mAPIType;
     /**
-     * Request parameters; for the two log types, index 0 holds the document GUID that execute
-     * reads.
+     * Request parameters; for the two log types, each entry is the GUID of one document that
+     * execute logs, in order.
      */
     private final  List<String> mAPIParams = new ArrayList<String>();
 
     private String mTaskKey;
+
+    /**
+     * Number of documents already logged by the current run of execute. Not part of the stored
+     * state.
+     */
+    private int mSentCount = 0;
 
     /**
      * Empty task that init fills from stored state.
@@ -53,20 +61,56 @@
         // "LOG_DOCUMENT_ACTION_P".
         mTaskKey = mAPIType + "_" + request.getResourcePath();
         // Log actions keep the document GUID as their parameter:
-        if (mAPIType == ValnoRoAPIType.LOG_DOCUMENT_ACTION || mAPIType == ValnoRoAPIType.LOG_OPEN_WITH_ACTION) {
+        if (isLogAction(mAPIType)) {
             mAPIParams.add(APIRequestFactory.getGUIDFromLogDocumentOpenedAction((Request<String>) request));
         }
     }
 
+    /**
+     * Adds the document of another log request to this task, so that one task logs them all. Meant
+     * to be called before the task is queued: the task key stays that of the first request, and a
+     * document added later may be missing from the stored state.
+     *
+     * The same document may be added more than once; each entry is logged on its own.
+     *
+     * @param request log request of the same API type as this task
+     * @return true if the document was added, false if this task is not a log task or the request
+     * has another API type; the task is then unchanged
+     */
+    public boolean addRequest(Request<String> request) {
+        ParameterVerifier.verifyNotNull(request, "Request cannot be null");
+        if (!isLogAction(mAPIType) || request.getAPIType() != mAPIType) {
+            return false;
+        }
+        mAPIParams.add(APIRequestFactory.getGUIDFromLogDocumentOpenedAction(request));
+        return true;
+    }
+
+    private static boolean isLogAction(ValnoRoAPIType type) {
+        return type == ValnoRoAPIType.LOG_DOCUMENT_ACTION || type == ValnoRoAPIType.LOG_OPEN_WITH_ACTION;
+    }
+
     @Override
     public ResultCode execute(Context context, Notification notification) {
-        ResultCode retRes = ResultCode.SUCCESS;
-        if (mAPIType == ValnoRoAPIType.LOG_DOCUMENT_ACTION) {
-            NotificationUtils.notifyStatus(context, getNotificationTitle(context), getNotificationLabel(context), -1, NotificationUtils.NOTIFICATION_DOCUMENT_DOWNLOAD_ID, notification);
-            retRes = getResultCodeforLogDocument(context, mAPIParams.get(0), mAPIType);
-        } else if (mAPIType == ValnoRoAPIType.LOG_OPEN_WITH_ACTION ) {
-            retRes = getResultCodeforLogDocument(context, mAPIParams.get(0), mAPIType);
+        if (!isLogAction(mAPIType)) {
+            return ResultCode.SUCCESS;
         }
+        ResultCode retRes;
+        mSentCount = 0;
+        // A log task always has at least one document, so the first one is read unchecked.
+        do {
+            if (mAPIType == ValnoRoAPIType.LOG_DOCUMENT_ACTION) {
+                NotificationUtils.notifyStatus(context, getNotificationTitle(context), getNotificationLabel(context), -1, NotificationUtils.NOTIFICATION_DOCUMENT_DOWNLOAD_ID, notification);
+            }
+            retRes = getResultCodeforLogDocument(context, mAPIParams.get(mSentCount), mAPIType);
+            if (retRes != ResultCode.SUCCESS) {
+                // Forget the documents that are logged, so that a retry does not log them twice.
+                mAPIParams.subList(0, mSentCount).clear();
+                break;
+            }
+            mSentCount++;
+        } while (mSentCount < mAPIParams.size());
+        mSentCount = 0;
         return retRes;
     }
 
@@ -98,7 +142,8 @@
         ParameterVerifier.verifyNotNull(taskState, "TaskState cannot be null");
         ParameterVerifier.verifyNotNull(taskState.size() > 3, "TaskState cannot be empty and should have fields related to request");
         // Stored state layout: index 0 is the enum name, index 1 the task key, and the rest the
-        // parameters in order. The name must match a ValnoRoAPIType constant, or Enum.valueOf
+        // parameters in order, which for a log task means one document GUID per entry.
+        // The name must match a ValnoRoAPIType constant, or Enum.valueOf
         // throws IllegalArgumentException. Parameters are appended, so this expects an instance
         // whose list is still empty.
         mAPIType = Enum.valueOf(ValnoRoAPIType.class, taskState.get(0));
@@ -112,7 +157,8 @@
     public List<String> getTaskStateForStorage() {
         List<String> list = new ArrayList<String>();
         // Writes the layout that init reads back; mAPIType must be set, or name() throws a
-        // NullPointerException.
+        // NullPointerException. After a failed run the parameters are only the documents still to
+        // be logged, so a task stored at that point does not log the others again.
         list.add(mAPIType.name());
         list.add(mTaskKey);
         for (String string : mAPIParams) {
@@ -128,6 +174,10 @@
 
     @Override
     public String getNotificationLabel(Context context) {
+        // With several documents, show which one is being logged, for example "2/3".
+        if (mAPIParams.size() > 1) {
+            return (mSentCount + 1) + "/" + mAPIParams.size();
+        }
         return "";
     }
 }
